The favorite button on the news detail page often says something untrue. While the stored status is still being read, or when the read gives no answer, taps are silently ignored, and in the second case the label still invites the reader to favorite. Where favorites are unsupported, the button still accepts taps. The status is also read only once, so it can be stale on returning to the page. The button should show when it is loading, offer a retry after a failed read, take taps only when they do something, and refresh whenever the page resumes, without overriding a newer tap.

The favorite button's behaviour rests on one nullable Boolean, mBoolFavStatus. Its comment already admits that null covers two situations: the status has not loaded yet, or favorites are unsupported. In practice there is a third, because the callback given to checkFavoriteStatus takes a nullable result and stores it as it comes. All three end in the same place: handleFavClick checks for null and does nothing.

The worst case is the null result. The callback sets the label to "点击收藏" for both false and null, so a reader whose status could not be read sees an invitation to favorite the article. Tapping it has no effect, and nothing ever asks again, so the button is dead for the life of the activity. A false result gives the same text with a working button, and the reader cannot tell the two apart.

The unsupported branch has a quieter fault. It sets the label to "不支持收藏" and calls setClickable(false), but straight after the if/else the code calls mBtnFav.setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable again. The earlier call is therefore undone, and the button reacts to touch while the handler throws the tap away. Registering the listener has to come before the first decision about clickability.

The third weakness is timing. The status is read in onCreate and never again. The fullscreen button starts FullscreenVideoActivity, and the favorite may probably be changed there or on some other screen while this page sits in the back stack. When the reader comes back, the label shows whatever was true at creation, and the next tap flips that old value instead of the stored one.

I want to replace the Boolean with a small private enum, FavState, with the values UNSUPPORTED, LOADING, LOAD_FAILED, NOT_FAVORITE and FAVORITE. Each value carries its label and whether it takes taps. One method, updateFavButton, writes both to the button, so the text and the behaviour can no longer drift apart. The three existing labels keep their wording, and the two new situations get "加载中" and "点击重试".

The cheaper route would be to keep the Boolean and add flags for loading and failed next to it. I don't like that, because combinations such as failed and favorited would be representable and every place that sets the label would have to weigh them. The present code already shows the cost: labels are chosen in three separate spots, and one of them treats null as false.

Saving is different, and I keep it as a separate boolean, mFavSaving. A save runs on top of FAVORITE or NOT_FAVORITE, and the label has to show the new value at once, as it does today. Making it a state would mean two saving variants. With the flag, the button takes taps only when the state allows it and no save is running, and the save callback clears the flag and redraws. The handler checks the flag as well, since a click can already be queued when the button stops being clickable.

For the refresh I move the read out of onCreate and into onResume, which also runs right after creation. That gives one trigger for both the first read and later ones, at the price of the first read starting slightly later. onCreate only decides between LOADING and UNSUPPORTED, using the same condition as before: favorites supported and a news bean present. The alternative of reading in onCreate and again on later resumes needs an extra first-time flag for no visible gain.

Reading more than once brings in a race that the single read did not have in the same form. Suppose the page resumes with FAVORITE shown, a read starts, and the reader taps before it answers. The tap moves the state to NOT_FAVORITE and saves false, but the older read may still deliver true and flip the label back. I number the reads with mFavRequest, advance the number on every read and on every save, and drop any answer whose number is no longer current. A resume during a save starts no read at all, because the save already decides the value.

A failed refresh must not throw away good information. If a later read returns null while FAVORITE is on screen, the state stays FAVORITE; only a null answer while LOADING becomes LOAD_FAILED. A page left in LOAD_FAILED tries again either on a tap or on the next resume, and both go through loadFavStatus, which first moves it back to LOADING so the reader sees that something is happening.

With values, take a supported article whose read returns null. Today mBoolFavStatus stays null, the label reads "点击收藏", and any number of taps changes nothing. With the new code the label becomes "点击重试"; a tap shows "加载中" and reads again, and if that answer is false the label turns to "点击收藏" and the next tap saves true and shows "取消收藏". For an article with favorites unsupported, the button ends up clickable today despite the explicit setClickable(false); afterwards the listener is registered first and the button stays unclickable under "不支持收藏".

On threads, both existing callbacks touch mBtnFav directly, so DbUtils probably delivers them on the main thread. The new fields rely on the same assumption and need no locking. That is worth confirming in DbUtils, but if it were false the present code would already be wrong. An update that fails is another limit I leave alone: its callback is a plain Runnable with no result, so the page cannot learn of it directly. The next resume will at least correct the label from the stored value.

A few things around this have to follow. The log line in onCreate prints mBoolFavStatus, which is always null at that point; printing the state there tells supported and unsupported pages apart. The class comment says the status is asked for in onCreate, so it needs to describe the read on resume and the retry. The toggle itself still passes the same bean and the new boolean to updateFavorite, and blocks further taps until its callback runs.

A test should pin the transitions with a controllable stand-in for DbUtils: null on the first read gives the retry label and a tap issues a second read; null on a refresh keeps the known label; a read answered after a tap is ignored; a resume during a save issues no read. It should also assert that the unsupported button is not clickable once onCreate has finished, since the order of listener and clickability is easy to break again.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page inside an AdWebView. onCreate parses the intent into
- * DetailActivityIntentParams, builds the web view's position id, loads the URL, and, when
- * favorites are supported, asks DbUtils for the stored favorite status. The favorite button flips
- * that status and saves it through DbUtils. Back navigates web history before leaving. Pause and
+ * DetailActivityIntentParams, builds the web view's position id and loads the URL. When favorites
+ * are supported, every resume asks DbUtils for the stored favorite status. The favorite button
+ * flips that status and saves it through DbUtils, or reads it again if the last read failed. Its
+ * label always follows FavState. Back navigates web history before leaving. Pause and
  * resume are forwarded to the web view, and onDestroy detaches and destroys it. The fullscreen
  * button starts FullscreenVideoActivity with the params carried in the intent.
  */
@@ -35,15 +36,44 @@
 public class SmartInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ActivitySmartInfoDetail";
 
+    /**
+     * What the favorite button shows and whether it takes taps. LOADING and LOAD_FAILED both mean
+     * that the stored status is unknown: the first waits for DbUtils, the second for a retry.
+     */
+    private enum FavState {
+        UNSUPPORTED("不支持收藏", false),
+        LOADING("加载中", false),
+        LOAD_FAILED("点击重试", true),
+        NOT_FAVORITE("点击收藏", true),
+        FAVORITE("取消收藏", true);
+
+        private final String label;
+        private final boolean clickable;
+
+        FavState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
     private String mUrl;
     private Button mBtnFav;
 
     /**
-     * Null means the status is unknown, either because it has not loaded yet or because favorites
-     * are unsupported. handleFavClick ignores clicks while it is null.
-     */
-    @Nullable
-    private Boolean mBoolFavStatus = null;
+     * Changed only through setFavState, so that the button is redrawn with it.
+     */
+    private FavState mFavState = FavState.LOADING;
+
+    /**
+     * True from a toggle until DbUtils reports that it is stored. The button takes no taps then.
+     */
+    private boolean mFavSaving;
+
+    /**
+     * Number of the newest status read. A toggle advances it too, so that the answer of a read
+     * started before the toggle is dropped.
+     */
+    private int mFavRequest;
     private InfoStreamNewsBean mCurBaseNews;
 
     /**
@@ -68,23 +98,84 @@
         }
     };
     /**
+     * A known status is toggled, and a failed read is tried again. The other states take no taps.
+     */
+    private void handleFavClick() {
+        // A click may already be queued when the button turns unclickable.
+        if (mFavSaving) {
+            return;
+        }
+        switch (mFavState) {
+            case LOAD_FAILED:
+                loadFavStatus();
+                break;
+            case NOT_FAVORITE:
+                saveFavStatus(true);
+                break;
+            case FAVORITE:
+                saveFavStatus(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the stored status. A known status stays on the button during the read, and it also
+     * stays when the read gives no answer. Nothing is read while a toggle is being saved, because
+     * the toggle decides the status.
+     */
+    private void loadFavStatus() {
+        if (mFavState == FavState.UNSUPPORTED || mFavSaving) {
+            return;
+        }
+        if (mFavState == FavState.LOAD_FAILED) {
+            setFavState(FavState.LOADING);
+        }
+        final int request = ++mFavRequest;
+        DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
+            @Override
+            protected void call(@Nullable Boolean param) {
+                DebugLogUtil.d(TAG, "checkFavoriteStatus:" + param + ", request:" + request);
+                // A newer read or a toggle has replaced this one.
+                if (request != mFavRequest) {
+                    return;
+                }
+                if (param != null) {
+                    setFavState(param ? FavState.FAVORITE : FavState.NOT_FAVORITE);
+                } else if (mFavState == FavState.LOADING) {
+                    setFavState(FavState.LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
      * Optimistic toggle: the state and label flip at once, and the button stays unclickable until
-     * DbUtils runs the callback, so rapid taps cannot send overlapping updates. Example: status
-     * false becomes true, and the label reads "取消收藏".
-     */
-    private void handleFavClick(){
-        if(mBoolFavStatus != null){
-            boolean fav = !mBoolFavStatus;
-            mBoolFavStatus = fav;
-            mBtnFav.setClickable(false);
-            mBtnFav.setText(fav ? "取消收藏" : "点击收藏");
-            DbUtils.updateFavorite(mCurBaseNews, fav, new Runnable() {
-                @Override
-                public void run() {
-                    mBtnFav.setClickable(true);
-                }
-            });
-        }
+     * DbUtils runs the callback, so rapid taps cannot send overlapping updates. Example: for
+     * fav true the label reads "取消收藏".
+     */
+    private void saveFavStatus(boolean fav) {
+        mFavRequest++;
+        mFavSaving = true;
+        setFavState(fav ? FavState.FAVORITE : FavState.NOT_FAVORITE);
+        DbUtils.updateFavorite(mCurBaseNews, fav, new Runnable() {
+            @Override
+            public void run() {
+                mFavSaving = false;
+                updateFavButton();
+            }
+        });
+    }
+
+    private void setFavState(FavState state) {
+        mFavState = state;
+        updateFavButton();
+    }
+
+    private void updateFavButton() {
+        mBtnFav.setText(mFavState.label);
+        mBtnFav.setClickable(mFavState.clickable && !mFavSaving);
     }
 
     @Override
@@ -124,6 +215,8 @@
 
         // The favorite button is the view with id btnDebug.
         mBtnFav = findViewById(R.id.btnDebug);
+        // setOnClickListener makes the button clickable, so it has to run before setFavState.
+        mBtnFav.setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -133,11 +226,16 @@
         mCurBaseNews = mIntentParams.getBaseNews();
         mUrl = mIntentParams.getUrl();
 
+        // Favorites need both the support flag and a news bean. The status is read in onResume.
+        boolean canFav = mIntentParams.isSupportFav() && mCurBaseNews != null;
+        setFavState(canFav ? FavState.LOADING : FavState.UNSUPPORTED);
+
         mWebView = findViewById(R.id.ad_web_view);
         mWebView.setWebPlusClientCallBack(mWebPlusClientCallBack);
         // For a posId of "abc" this gives "abc/8010000/1".
         String webViewPosId = mIntentParams.getPosId() + "/8010000/" + ADWEBVIEW_LOCATION_1;
-        DebugLogUtil.d(TAG, "webViewPosId:" + webViewPosId + " channelId:" + mIntentParams.getChannelId()+", mBoolFavStatus:" + mBoolFavStatus);
+        DebugLogUtil.d(TAG, "webViewPosId:" + webViewPosId + " channelId:" + mIntentParams.getChannelId()
+                + ", mFavState:" + mFavState);
 
         mWebView.init(this, webViewPosId, String.valueOf(mIntentParams.getCp()), 15);
         mWebView.setStatisticsArgs(webViewPosId, mIntentParams.getChannelId());
@@ -159,26 +257,6 @@
         DebugLogUtil.d(TAG, "onCreate  mCurBaseNews:" + mCurBaseNews
                 + ", supportFavBtn:" + mIntentParams.isSupportFav());
 
-        // Runs only when favorites are supported and a news bean exists. The callback stores the
-        // result. A null or false result shows "点击收藏", and a null result also leaves clicks
-        // ignored.
-        if (mIntentParams.isSupportFav() && mCurBaseNews != null) {
-            DbUtils.checkFavoriteStatus(mCurBaseNews.getCustomId(), new FnRunnable<Boolean>() {
-                @Override
-                protected void call(@Nullable Boolean param) {
-                    DebugLogUtil.d(TAG, "onCreate  checkFavoriteStatus:" + param);
-                    mBoolFavStatus = param;
-                    mBtnFav.setText((param != null && param) ? "取消收藏" : "点击收藏");
-                }
-            });
-        } else {
-            // In this branch mBoolFavStatus stays null, so a tap on the button still does nothing
-            // in handleFavClick.
-            mBtnFav.setText("不支持收藏");
-            mBtnFav.setClickable(false);
-
-        }
-        mBtnFav.setOnClickListener(this);
         findViewById(R.id.btnFullscreen).setOnClickListener(this);
     }
 
@@ -211,6 +289,9 @@
         super.onResume();
         DebugLogUtil.d(TAG, "onResume");
         mWebView.onResume();
+        // Also runs right after onCreate, so this is both the first read and the refresh after
+        // the user returns from another screen.
+        loadFavStatus();
     }
 
     @Override
